The periodic GPS sending loop can end up running twice at once. Start and stop are called from the UI thread and other callers, while the loop runs on its own background thread. Its running flag is an ordinary, unsynchronised field. A stop that lands while a send is in progress, followed quickly by a start (which is exactly what a settings update does), can leave two loops. Positions then go out twice per interval. A stored interval of zero or less also makes the loop spin without pause. Sending should always be one loop at a sane pace.

The service keeps a single Sender runnable and a boolean bSendStarted. startSendGps sets the flag and posts the Sender to mHandler, whose looper belongs to the "gpsThread" HandlerThread. stopSendGps clears the flag and calls removeCallbacks. The Sender runs on gpsThread. It checks bSendStarted, re-posts itself with postDelayed(this, 1000 * gpsConfigModel.timeSpace), and then calls mServiceCompany.sendGpsToServer(). The callers of start and stop are not on that thread. Login calls switchOnGps from the activity side, app exit calls switchOffGps, and GPSServiceCompany calls updateConfig, which stops and then immediately restarts.

The flag is a plain field that is read on one thread and written on others. Nothing orders those accesses. Under the Java memory model the Sender is not even guaranteed to see a stop. Beyond visibility, there is a real interleaving problem. Suppose the Sender on gpsThread has just passed its bSendStarted check, but has not yet called postDelayed. On another thread, stopSendGps clears the flag and calls removeCallbacks, which finds nothing queued. The Sender then posts itself anyway. If startSendGps runs right after, as updateConfig does, it sees the flag false, sets it true, and posts the same Sender again. Now two copies of the runnable are queued. Each one sees the flag true when it runs and re-posts itself, so the server receives two positions every interval until the next stop. The header comment claims that bSendStarted keeps start and stop from posting or removing the Sender twice. That is only true when everything happens on one thread.

A second weakness sits in the same loop. timeSpace comes from Integer.parseInt on a stored string, and nothing rejects 0 or a negative number. With timeSpace 0, postDelayed gets 0 ms. With -3 it gets -3000 ms, which the handler treats as due immediately. Either way, the Sender re-posts and sends back to back and monopolises gpsThread. The messages passed through sendMessageToSelf share that thread, so they would be starved as well.

My approach is to make every transition of the sending state happen under one lock, mSendLock, and to give every start its own generation number. startSendGps takes the lock, bumps mSendGeneration, builds a fresh Sender carrying that generation, posts it, and only then records it in mSenderAction and sets bSendStarted. stopSendGps takes the lock, clears the flag, bumps the generation again, and removes the current Sender's callbacks. The Sender takes the same lock for its check and its re-post. It continues only if the flag is set and its generation is still the current one.

This closes the interleaving above. If the stop happens before the Sender enters its locked block, the Sender sees a newer generation and returns without re-posting. If the stop happens after, the re-post is already in the queue by the time stop runs, and removeCallbacks removes it. There is no window left in which a stale run can slip a post past a stop. A new start creates a new Sender object anyway, so even a stray stale instance could never be confused with the live one.

I keep sendGpsToServer outside the lock. A slow network send must not block a UI-thread caller that wants to stop or start. The cost is that a stop arriving between the re-post and the send still lets that one send go out. That was already possible before and is harmless: the loop itself ends.

I considered confining start and stop entirely to gpsThread by posting them as runnables. That would remove the lock, but switchOffGps needs to know synchronously whether sending was running. When sending is not running it must return early and leave location updates alone. An asynchronous stop cannot answer that. I also considered routing start and stop through sendMessageToSelf. MsgHandler hands every message to GPSServiceCompany, which chooses by msg.what, so new what codes could collide with codes it already uses. A small lock on a private object is the least invasive choice.

The synchronous answer is also a reason to change stopSendGps's signature. It becomes a boolean: true when it actually stopped a running loop, false when nothing was running. switchOffGps, updateConfig and ensureCancelAlarm currently read bSendStarted and then call stop. That check-then-act has its own small race. All three now call stopSendGps and use its result. switchOffGps returns early on false and unregisters location updates on true, as before. updateConfig unregisters only when something was stopped, as before. ensureCancelAlarm simply calls stop, since stopping an idle loop does nothing. stopSendGps is private, so no outside caller is affected.

bSendStarted becomes volatile. It is written only under the lock outside the constructor, and anything that merely peeks at it will see a current value. The constructor's own assignment stays where it is. Field initialisers, including the lock, run before the constructor body. onCreate no longer creates a Sender, because the Sender constructor now needs a generation and each start makes its own. Until the first start, mSenderAction stays null, and stopSendGps checks for null before calling removeCallbacks.

If the looper has already quit, mHandler.post returns false. Previously the flag stayed true in that case, and the service believed it was sending when nothing would ever run. Now the state stays stopped and a debug line is logged. onServiceDestory currently quits the thread before stopping. I reverse that so the stop, with its generation bump, happens while the looper is still alive, and the thread ends afterwards. Location updates are still unregistered in both orders.

For the interval, the Sender computes its delay through a small helper that raises any timeSpace below MIN_TIME_SPACE_SECONDS (1) to that minimum and multiplies by 1000L. With the default "5", the delay is 5000 ms before and after the change. With a stored "0", the present code posts with 0 ms and spins, and the new code waits 1000 ms. With "-3", the present code passes -3000 and the new code waits 1000 ms. The stored setting and loadConfig are untouched, so the value in preferences and in GPSConfigModel stays exactly what the user saved. Only the pacing of the loop changes.

Here is one concrete sequence. Sending is running with timeSpace 5, and updateConfig fires from another thread while the Sender is mid-run on gpsThread. Under the present lines, the run can post itself after the stop's removeCallbacks, and the restart posts a second copy. From then on there are two sends every 5000 ms. Under the new lines, the stop bumps the generation from 1 to 2 and the start bumps it to 3 with a new Sender. The old Sender either sees generation 1 ≠ 3 and quits, or its re-post was already removed. Exactly one send happens every 5000 ms.

A test should drive the loop on a real or fake looper. It should interleave a stop and a start around a Sender run and assert that only one pending Sender remains. It should call switchOffGps twice and check that location updates are unregistered once. With timeSpace 0 it should check that the next post is delayed by 1000 ms. With timeSpace 5 it should still see 5000 ms. The header comment and the Sender comment are updated so they describe the lock and the generation rather than the old flag-only guard.

@@ -2,10 +2,11 @@
  * Keeps one lazily created service that, while sending is switched on, reports the device position
  * on its own background thread. The constructor loads saved settings into the shared
  * GPSConfigModel and starts a "gpsThread" looper. switchOnGps starts location updates on the UI
- * thread of the current CustomFragmentActivity, reloads the settings and posts the Sender. The
- * Sender re-posts itself every timeSpace seconds and asks GPSServiceCompany to send. Messages
- * given to sendMessageToSelf run on the same thread and go to GPSServiceCompany, while
- * bSendStarted keeps start and stop from posting or removing the Sender twice.
+ * thread of the current CustomFragmentActivity, reloads the settings and posts a fresh Sender. The
+ * Sender re-posts itself every timeSpace seconds (never less than one second) and asks
+ * GPSServiceCompany to send. Messages given to sendMessageToSelf run on the same thread and go to
+ * GPSServiceCompany. Starting and stopping are serialised on mSendLock, and every start gets a new
+ * generation, so a Sender left over from an earlier start never re-posts and only one loop runs.
  */
 package com.dordetia.jsoa.gps;
 
@@ -34,9 +35,17 @@
 	private GPSConfigModel gpsConfigModel = null;
 	private HandlerThread mHandlerThread = null;
 	private Handler mHandler = null;
-	private boolean bSendStarted = false;
+	// Written only under mSendLock; volatile so a read outside the lock sees the latest value.
+	private volatile boolean bSendStarted = false;
 	private Action mClientUpdateAction = null;
+	// The Sender of the current start, or null while not sending.
 	private Sender mSenderAction;
+	// Guards bSendStarted, mSenderAction and mSendGeneration across the caller threads and gpsThread.
+	private final Object mSendLock = new Object();
+	// Increased on every start and stop; a Sender only re-posts while its generation is current.
+	private int mSendGeneration = 0;
+	// Shortest pause between two sends, so a stored interval of 0 or less cannot spin the thread.
+	private static final int MIN_TIME_SPACE_SECONDS = 1;
 
 	private GPSMessengerService() {
 		mServiceCompany = new GPSServiceCompany(this);
@@ -73,7 +82,6 @@
 
 	public void onCreate() {
 		GPSLog.d(TAG, "onCreate");
-		mSenderAction = new Sender();
 		sp = CmaSipPhoneHelper.getInstance().getSharedPreferences();
 
 		gpsConfigModel = GPSConfigModel.getInstance();
@@ -101,8 +109,7 @@
 	public void updateConfig() {
 		// The running loop and location updates are stopped first, so the restart below picks up
 		// changed targets and interval.
-		if (bSendStarted) {
-			stopSendGps();
+		if (stopSendGps()) {
 			GPSHelper.getInstance().unregisterLocationUpdate();
 		}
 		// gps_open defaults to true, so an absent setting restarts sending.
@@ -113,8 +120,10 @@
 
 	protected void onServiceDestory() {
 		GPSLog.d(TAG, "onServiceDestory");
+		// The loop is stopped while the looper is still alive, then the thread ends; a Sender that
+		// is running at this moment sees the new generation and does not re-post.
+		stopSendGps();
 		mHandlerThread.quit();
-		stopSendGps();
 		GPSHelper.getInstance().unregisterLocationUpdate();
 	}
 
@@ -123,18 +132,44 @@
 	}
 
 	private void startSendGps() {
-		if (!bSendStarted) {
-			bSendStarted = true;
+		synchronized (mSendLock) {
+			if (bSendStarted) {
+				return;
+			}
+			// A fresh Sender with a new generation, so nothing left from an earlier start can
+			// keep a second loop alive next to this one.
+			mSendGeneration++;
+			Sender sender = new Sender(mSendGeneration);
 			// The Sender's first run happens at once, and it then reschedules itself.
-			mHandler.post(mSenderAction);
-		}
-	}
-
-	private void stopSendGps() {
-		if (bSendStarted) {
+			if (mHandler.post(sender)) {
+				mSenderAction = sender;
+				bSendStarted = true;
+			} else {
+				// The looper has already quit, so nothing would ever run; stay stopped.
+				GPSLog.d(TAG, "startSendGps: gpsThread is no longer running");
+			}
+		}
+	}
+
+	/**
+	 * Stops the sending loop.
+	 *
+	 * @return true if sending was running and is now stopped, false if it was already stopped
+	 */
+	private boolean stopSendGps() {
+		synchronized (mSendLock) {
+			if (!bSendStarted) {
+				return false;
+			}
 			bSendStarted = false;
-			// Clearing the flag first also stops a Sender that is already running from re-posting.
-			mHandler.removeCallbacks(mSenderAction);
+			// The new generation stops a Sender that is running right now from re-posting, and
+			// removeCallbacks drops the run it may already have scheduled.
+			mSendGeneration++;
+			if (mSenderAction != null) {
+				mHandler.removeCallbacks(mSenderAction);
+				mSenderAction = null;
+			}
+			return true;
 		}
 	}
 
@@ -173,11 +208,11 @@
 		if (null == instance) {
 			return;
 		}
-		// When not sending, this returns early and leaves location updates as they are.
-		if (!instance.bSendStarted) {
+		// When not sending, this returns early and leaves location updates as they are. The check
+		// and the stop are one step, so a concurrent start or stop cannot slip in between.
+		if (!instance.stopSendGps()) {
 			return;
 		}
-		instance.stopSendGps();
 
 		GPSHelper.getInstance().unregisterLocationUpdate();
 	}
@@ -203,9 +238,8 @@
 			return;
 		}
 		// Only the sending loop stops here; unlike switchOffGps, location updates stay registered.
-		if (instance.bSendStarted) {
-			instance.stopSendGps();
-		}
+		// stopSendGps does nothing when the loop is not running.
+		instance.stopSendGps();
 	}
 
 	public static void checkGpsSetting(Context context) {
@@ -235,15 +269,35 @@
 	}
 
 	class Sender implements Runnable {
+		// The start this Sender belongs to; see mSendGeneration.
+		private final int generation;
+
+		Sender(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			if (bSendStarted) {
+			synchronized (mSendLock) {
+				// A Sender from a stopped or replaced start ends here without re-posting.
+				if (!bSendStarted || generation != mSendGeneration) {
+					return;
+				}
 				// The re-post comes before sending, so the next run is timed from the start of
-				// this one, 5000 ms later for a timeSpace of 5.
-				mHandler.postDelayed(this, 1000 * gpsConfigModel.timeSpace);
-				mServiceCompany.sendGpsToServer();
-			}
+				// this one, 5000 ms later for a timeSpace of 5. It happens under the lock, so a
+				// stop that follows always finds and removes it.
+				mHandler.postDelayed(this, delayMillis());
+			}
+			// Sending happens outside the lock, so a slow send never holds up start or stop.
+			mServiceCompany.sendGpsToServer();
+		}
+
+		private long delayMillis() {
+			int seconds = gpsConfigModel.timeSpace;
+			if (seconds < MIN_TIME_SPACE_SECONDS) {
+				seconds = MIN_TIME_SPACE_SECONDS;
+			}
+			return 1000L * seconds;
 		}
 	}
 
